Refreshes triggered by H5 events act on leftovers from earlier events. After an address event that only refreshes delivery, a later reload event, or an address event with refreshPage true, can still be treated as delivery-only. An address payload without an id keeps the previous receiveAddressId next to the new address, and a payload with no address at all blanks the stored code and text.

A full refresh should always be full. A new address must not carry the old id, and a payload without any address should leave the stored one untouched but still refresh. A missing countryCode keeps its earlier value.

The receiveAddress branch does two jobs: it writes address fields into detailContext.extRequestParams, and it chooses how much of the page the next refresh replaces. Both write to the shared context, so whatever one event leaves there is still present when the next event arrives. The problems come from values that are set in one case and not put back in the other.

The first problem is onlyRefreshDelivery. When refreshPage is anything but true, the branch sets the flag to true and calls refresh(). When refreshPage is true, it only dismisses lightOffDialog and calls refresh(), without touching the flag. The reloadDetailPage branch does not touch it either. So neither of the two paths that ask for a full refresh states that it wants one; they rely on something else having cleared the flag.

The existing comment says ProcessDataModule reads the flag on the following refresh and then replaces only the delivery component's data. That module probably clears the flag once it has consumed it, which still has to be checked. Even if it does, a delivery refresh whose request fails, or a reload event that arrives before the response, can leave the flag true when the full refresh starts. The user would then get a new delivery line on an otherwise stale page.

The second problem is the address itself. The code always writes addressCode and addressCodeText, even as null, but writes receiveAddressId and countryCode only when the payload has them. An address that comes without an id therefore ends up beside the id of the previous one. An id stands for one particular saved address, so that pair describes two different places, and the request probably carries both.

Take extRequestParams holding addressCode "110101", receiveAddressId "42" and countryCode "CN", and an event whose data is {"addressCode":"310101","addressCodeText":"Shanghai"}. Today the parameters become "310101" and "Shanghai" with receiveAddressId still "42". With the new lines the code and text are the same, receiveAddressId is removed, and countryCode stays "CN".

The same unconditional writes do harm in the opposite direction when the payload has no address. With {"event":"receiveAddress"}, addressData is null, so every field read from it is null too. Today addressCode and addressCodeText are overwritten with null while "42" and "CN" remain, so the page loses the address it had and keeps only fragments of it. With the new lines storeAddress returns before writing anything, and all the stored values survive. The delivery refresh still runs, as it does now.

I treat the payload as carrying an address if any of the four fields is non-null. Testing addressCode alone would be shorter, but then a payload with only an id or only a countryCode would be ignored, and today those values are stored. Such payloads keep working: the code and text are still replaced by null, as now, and whatever field was sent is written. An empty string still counts as a value, so I add no new interpretation of it.

The country deserves a separate decision. I could drop it together with the id, so that all four fields are replaced as one unit. However, a country is much broader than a saved address, and a page that picks a new region inside the same country may well omit it. Removing it could turn a correct request into an ambiguous one, so a missing countryCode keeps its earlier value, and the comment on storeAddress says so. For the id there is no such reading, because an old id next to a new region is simply wrong.

For the refresh scope, I considered setting the flag to false in the two full-refresh paths and leaving the rest as it is. That would work, but it keeps the same trap for the next branch that calls refresh() directly. A small private refreshDetailPage that takes onlyDelivery and always writes the flag before calling refresh() makes the choice explicit at each call. Resetting the flag right after refresh() is not an option, because the data is probably processed asynchronously and the delivery-only case would then lose its marker.

In the address branch the argument is refreshPage != true, which keeps the current meaning exactly: true gives a full refresh, while false or a missing value gives a delivery refresh. The dialog is still dismissed only for true, and still before the refresh starts. The reload branch passes false and goes on to return WVEventResult(true). ModuleManager constructs the module with just the detail context, and that constructor does not change.

One overlap remains. If a delivery-only address event arrives while a full refresh is still in flight, the flag becomes true before the full response is handled, and that response may be treated as delivery-only. Solving this needs the scope to travel with each request instead of living on the context, which goes beyond this module. The reverse order is the one that leaves a page stale after an explicit reload, and it is covered: the reload sets the flag to false, so at worst an earlier delivery response replaces more than it had to.

Tests should drive the listener with type 3005 and look at the context at the moment refresh() is called. A delivery-only address event followed by reloadDetailPage must show onlyRefreshDelivery true and then false, and the same must hold when the second event is an address event with refreshPage true. The "310101" payload should leave no receiveAddressId key and keep "CN", and a payload that does carry an id should store it. An event without param should leave all four parameters as they were and still refresh once. I also want a payload with only countryCode, to pin down that any single field counts as an address.

@@ -3,8 +3,9 @@
  * of type 3005, whose first argument carries a JSON payload with an "event" field. runInCreate
  * registers the listener and runInDestroy removes it, so events are only seen between those two
  * calls. An add-to-cart event marks the context and later posts a cart-count refresh. An address
- * event copies the new address into the context's extra request parameters and refreshes the page.
- * A reload event just refreshes the page, and only this case reports the event as handled.
+ * event copies the new address into the context's extra request parameters and refreshes the page
+ * or only its delivery part; a payload without any address leaves the stored one alone. A reload
+ * event always refreshes the whole page, and only this case reports the event as handled.
  */
 package com.alibaba.wireless.detail_ng.module.netdata
 
@@ -56,36 +57,18 @@
                     // param. For example, {"param":{"addressCode":"x"}} gives addressCode "x".
                     val addressData = param?.getJSONObject("data") ?: eventJson.getJSONObject("param")
 
-                    val addressCode = addressData?.getString("addressCode")
-                    val addressCodeText = addressData?.getString("addressCodeText")
-                    val countryCode = addressData?.getString("countryCode")
-                    val receiveAddressId = addressData?.getString("id")
                     val refreshPage = addressData?.getBoolean("refreshPage")
-                    // addressCode and addressCodeText are always written, even as null, replacing
-                    // earlier values. id and countryCode keep their earlier values when the
-                    // payload lacks them.
-                    detailContext.extRequestParams["addressCode"] = addressCode
-                    detailContext.extRequestParams["addressCodeText"] = addressCodeText
-                    if (receiveAddressId != null) {
-                        detailContext.extRequestParams["receiveAddressId"] = receiveAddressId
-                    }
-                    if (countryCode != null) {
-                        detailContext.extRequestParams["countryCode"] = countryCode
-                    }
+                    storeAddress(addressData)
 
                     // refreshPage true dismisses the light-off dialog before a full refresh. Any
-                    // other value, including a missing one, sets onlyRefreshDelivery, so
-                    // ProcessDataModule only replaces the delivery component's data on the
-                    // following refresh.
+                    // other value, including a missing one, refreshes only the delivery part.
                     if (refreshPage == true) {
                         detailContext.lightOffDialog?.dismiss()
-                    } else {
-                        detailContext.onlyRefreshDelivery = true
                     }
-                    detailContext.detailController.refresh()
+                    refreshDetailPage(onlyDelivery = refreshPage != true)
                 } else if ("reloadDetailPage" == eventType) {
                     //刷新详情页
-                    detailContext.detailController.refresh()
+                    refreshDetailPage(onlyDelivery = false)
                     return@WVEventListener WVEventResult(true)
                 }
             }
@@ -102,9 +85,45 @@
         WVEventService.getInstance().removeEventListener(eventListener)
     }
 
+    /**
+     * Stores the address of a receiveAddress event in the extra request parameters. A payload
+     * without any address field changes nothing. Otherwise addressCode and addressCodeText are
+     * replaced, even by null, and an id left over from the previous address is removed. Only
+     * countryCode keeps its earlier value when the payload lacks it.
+     */
+    private fun storeAddress(addressData: JSONObject?) {
+        val addressCode = addressData?.getString("addressCode")
+        val addressCodeText = addressData?.getString("addressCodeText")
+        val countryCode = addressData?.getString("countryCode")
+        val receiveAddressId = addressData?.getString("id")
+        if (addressCode == null && addressCodeText == null && countryCode == null && receiveAddressId == null) {
+            return
+        }
+        detailContext.extRequestParams["addressCode"] = addressCode
+        detailContext.extRequestParams["addressCodeText"] = addressCodeText
+        if (receiveAddressId != null) {
+            detailContext.extRequestParams["receiveAddressId"] = receiveAddressId
+        } else {
+            detailContext.extRequestParams.remove("receiveAddressId")
+        }
+        if (countryCode != null) {
+            detailContext.extRequestParams["countryCode"] = countryCode
+        }
+    }
+
     private fun sendRefreshGuessEvent() {
         val appearParams = JSONObject()
         appearParams["offerId"] = detailContext.offerId
         appearParams["spm-cnt"] = "a262eq.8239380.0.0"
     }
+
+    /**
+     * Always writes onlyRefreshDelivery before refreshing, so a full refresh never inherits the
+     * flag from an earlier event. When it is true, ProcessDataModule only replaces the delivery
+     * component's data.
+     */
+    private fun refreshDetailPage(onlyDelivery: Boolean) {
+        detailContext.onlyRefreshDelivery = onlyDelivery
+        detailContext.detailController.refresh()
+    }
 }
